Opening the map for a node can leave the caller with nothing. If the stored layers are missing or blank after a failed download, neither callback runs, so a screen cannot tell that loading has ended. If the stored layers are damaged but still count as fresh, every call reports an error without asking the server, until the stored copy expires.

Unusable stored layers should lead to a fresh download. When that fails too, onError should receive false. Usable fresh layers must still arrive without a request, and a failed download must still fall back to usable stored ones.

getMapLayers makes one choice at the top. If forReload is set or GeneralBL.shouldReload says so, it goes to the server; otherwise it calls getFromCache. That choice rests on the flag and on whatever shouldReload looks at, which is probably the stamp and perhaps the presence of an entry. Nothing at this point checks whether the stored text can be turned into layers. That only comes out inside getFromCache, when the decision not to ask the server has already been taken.

getFromCache then has two different ways of failing. When the bytes are null or the text is blank it simply returns, and neither post nor onError hears anything. When the text is there but does not give a succeeded response, onError receives false. From the caller's side both mean that there are no layers, so treating one as an error and the other as silence has no good reason behind it. The silent one is the worse of the two, because a screen waiting for either callback waits for good.

The silence is easiest to reach through the network branch. Take node "7" with nothing stored and a server response that is not succeeded. The callback calls getFromCache, the cache bytes are null, and the method returns. With the new lines the same call gets null from readFromCache, and onError receives false. A first visit without a working server is a perfectly ordinary situation, so this is not a corner case.

The other failure is a stuck one. Suppose node "12" has the truncated text {"succ stored and a stamp that shouldReload still accepts, and the call passes forReload as false. Today getFromCache parses the text, most likely gets null from the deserializer, and gives onError false without any request. The next call does exactly the same, since the stamp is written only after a succeeded response and nothing here touches the bad entry. With the new lines stored stays null, so the request goes out. A succeeded response then overwrites the entry and renews the stamp, and the following call is served locally again.

So the real need is to know whether the stored response is usable before choosing the branch. I split the reading from the reporting. readFromCache returns the parsed response, or null when the entry is missing, blank or not succeeded. getMapLayers calls it only when no fetch is due, and enters the request branch whenever the result is null. getFromCache keeps its name and its role as the fallback after a failed fetch, but its decision becomes a single null check on what readFromCache returns.

A smaller remedy would be to call onError in the two early returns and leave the rest alone. That ends the silence but leaves node "12" failing until its stamp runs out, even though the server could supply good layers straight away. Another option is to have getFromCache start a fetch itself when it finds nothing usable. I don't want that, because the fetch falls back to getFromCache, and with a failing server the two would call each other without end. Keeping the fallback free of requests means a call sends at most one.

I also considered clearing the bad entry or its stamp so that shouldReload would ask for a fetch next time. That would only help the second call, and it would need a removal operation on the cache that I would first have to check exists. Overwriting through the normal success path does the repair with what is already there, and the keys and the stored format stay as they are.

readFromCache returns the whole response, not its body, on purpose. The present test for usable is only that the response is non-null and succeeded; it says nothing about the body. If a succeeded response carries a null body, returning the body would make it look like a missing entry and cause a request on each call. With the response itself as the result, post gets that null body as before, and null from readFromCache has just one meaning.

Two of the program's callers matter here. The menu loader passes null for both callbacks, so the null checks around post and onError have to stay; for that caller an unusable entry now simply gets refreshed in the background. The map fragment passes false for forReload, which is exactly the route where a damaged entry gets stuck. Its error handling, if it has any, probably copes with false already, since that is the only value onError is given, but it is worth checking that it also copes with false after a failed first load.

There is one shift in timing. For a damaged entry, onError used to run at once, and now it runs only after the request has failed as well. I think that is right, as the error now means that both sources were tried. When the stored response is usable and no fetch is due, post still runs directly within the call, with no request. If the server stays down and the entry stays bad, each call costs one request, which seems fair for a map that otherwise has nothing to show.

Tests should pin the outcome for each state of the store. A usable fresh entry gives post its body and sends no request. A missing, blank or truncated entry sends one request, and a succeeded response reaches post and replaces the entry. With a failing request, those same three entries give onError exactly one false, while a usable entry under forReload still reaches post. A last case should pass null for both callbacks and finish without an exception. The class comment describes the old rule, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Loads map layers for a node and caches the raw JSON response in CacheManager under
  * "mapsLayersPoints" plus the node id, with a day stamp under "MapTimestamp" plus the id.
- * getMapLayers fetches URL_MAP_LAYERS when forReload is set or GeneralBL.shouldReload asks for it;
- * otherwise, and after a failed request or response, getFromCache parses the stored JSON again.
- * Callers get a MapsVM through post, and onError receives false when the cached JSON does not
- * parse to a succeeded response.
+ * getMapLayers fetches URL_MAP_LAYERS when forReload is set, when GeneralBL.shouldReload asks for
+ * it, or when the stored JSON is missing, blank or does not parse to a succeeded response. In all
+ * other cases it serves the stored layers without a request.
+ * After a failed request or response, getFromCache falls back to the stored JSON.
+ * Callers get a MapsVM through post, and onError receives false when the fetch failed and no
+ * usable layers are stored.
  */
 package com.velrotix.metrocity.BL;
 
@@ -23,10 +25,23 @@
 import com.velrotix.metrocity.utils.UrlsConsts;
 
 public class MapsBL {
+    /**
+     * Gives the layers of the node to post, from the stored response while that is fresh and
+     * usable, otherwise from the server. When neither gives layers, onError receives false.
+     * Both callbacks may be null.
+     */
     public static void getMapLayers(boolean forReload, final Context context, final IExecutable<MapsVM> post, String id, final IExecutable<Boolean> onError)
     {
 
-        if(forReload || GeneralBL.shouldReload(context,"mapsLayersPoints" +id, "MapTimestamp" + id, CacheRefreshTime.Maps))
+        // Stays null when a fetch is due and when the stored response cannot be used. Either way
+        // the server is asked, so a damaged entry can be replaced before its stamp runs out.
+        ResponseTypes.ResponseOfMapLayers stored = null;
+        if(!forReload && !GeneralBL.shouldReload(context,"mapsLayersPoints" +id, "MapTimestamp" + id, CacheRefreshTime.Maps))
+        {
+            stored = readFromCache(context, id);
+        }
+
+        if(stored == null)
         {
             final String nodeId = id;
             String url = String.format(UrlsConsts.URL_MAP_LAYERS, nodeId);
@@ -40,7 +55,7 @@
                     if (res == null || !res.isSucceeded()) {
                         getFromCache(context, nodeId, post, onError);
                     } else {
-                        // The whole response text is cached, not just the body, so getFromCache
+                        // The whole response text is cached, not just the body, so readFromCache
                         // parses it with the same ResponseOfMapLayers type. The stamp is written
                         // only here, after a succeeded response.
                         CacheManager.getInstance().putObj("mapsLayersPoints" + nodeId, json.getBytes(), context);
@@ -61,18 +76,21 @@
         }
         else
         {
-            getFromCache(context, id, post, onError);
+            if(post != null)
+                post.execute(stored.getBody());
         }
     }
 
     /**
-     * Rebuilds the layers from the stored response each time it is called, parsing the JSON again.
+     * Rebuilds the stored response each time it is called, parsing the JSON again. Returns null
+     * when nothing is stored, when the text is blank and when it does not parse to a succeeded
+     * response. The body of a returned response is not checked.
      */
-    private static void getFromCache(Context context, String nodeId, IExecutable<MapsVM> post, IExecutable<Boolean> onError){
+    private static ResponseTypes.ResponseOfMapLayers readFromCache(Context context, String nodeId){
         byte[] cache = CacheManager.getInstance().getObj(context, "mapsLayersPoints" + nodeId);
         if(cache == null)
         {
-            return;
+            return null;
         }
 
         // Decodes with the platform default charset, the same one getBytes used when the response
@@ -80,12 +98,22 @@
         String json = new String(cache);
         if(General.isNullOrWhiteSpace(json))
         {
-            return;
+            return null;
         }
 
         ResponseTypes.ResponseOfMapLayers res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfMapLayers.class);
+        return res != null && res.isSucceeded() ? res : null;
+    }
 
-        if(res == null || !res.isSucceeded()) {
+    /**
+     * Serves the stored layers after a failed fetch. It sends no request of its own, so a server
+     * that keeps failing is asked only once per call. onError receives false when nothing usable
+     * is stored.
+     */
+    private static void getFromCache(Context context, String nodeId, IExecutable<MapsVM> post, IExecutable<Boolean> onError){
+        ResponseTypes.ResponseOfMapLayers res = readFromCache(context, nodeId);
+
+        if(res == null) {
             if (onError != null)
                 onError.execute(false);
         }
